The item provider tests cover label text, property descriptors and adding a child with one undo, but several everyday editor actions go untested. Nothing checks the label when the forward transformation was never set or is unset again. Nothing checks that each descriptor edits the feature its name suggests or that it can reset the value. Nothing checks that redo brings the created child back, or that removing a child can be undone and raises the right viewer notifications. The suite should pin these down so that changes to the provider or the model cannot quietly break the outline and property sheet.

The test class drives the TransformationConfigurationType item provider through a ComposedAdapterFactory and an AdapterFactoryEditingDomain, the same way an editor would. It has three cases. The first covers label and icon. The second covers the four property descriptors. The third covers creating a child, one undo, and the viewer notifications for content and label. Each case checks one forward path. The paths a user takes next, such as unset, reset, redo and remove, are not checked.

In the label test, the first value the configuration gets is the empty string. A fresh configuration never has an empty forward transformation, though. It has none at all. The null case is what a new element shows in the tree, and no test covers it. Going back to no value after "uml2rdb" is also untested. I want to assert "Transformation Configuration Type" before the first eSet and again after eUnset of TRANSFORMATION_CONFIGURATION_TYPE__FORWARD_TRANSFORMATION. Under the present lines, a fresh configuration is never asked for its text. Under the new lines it must give exactly the bare type name, and so must the configuration after "uml2rdb" is unset. The existing comment on the empty string still holds. I add one short comment saying that null is treated like the empty value.

In the property descriptor test, the display names and descriptions are checked. The only proof that a descriptor is wired to the right feature is the single setPropertyValue on index 1. If two descriptors had swapped features but kept their names, the loop would still pass for every index, and only a swap involving Version would be caught by the set after it. I add a parallel array of the four feature literals: forward transformation, version, reverse transformation and reverse transformation enabled. Inside the loop I assertSame each descriptor's getFeature against its literal. The reverse transformation literal is the only one the file does not use yet. It is probably named after the feature in the same way as the other three, and the descriptor name "Reverse Transformation" supports that. A comparison of display names alone cannot catch this kind of miswiring, so checking the feature is the right tool.

The same test sets Version to "2.0" and reads it back, but it never resets it. A property sheet offers "Restore Default Value", which goes through resetPropertyValue. I check isPropertySet before and after the reset. I do not compare against null, because the attribute may carry a default that I should not guess. isPropertySet after the reset depends only on the feature being unset, so it stays true to what the descriptor does whatever the default is.

In the child creation test, the child is currently read straight out of the list inside an instanceof assertion and then thrown away. I keep it in a local so that redo can be checked against it. After the undo and the emptiness check, the stack should report canRedo. A redo must put back the very same PropertyType object, not a fresh copy. A redo that built a new child would lose any edits made to the child before the undo. That is the behaviour worth pinning down. I leave the child in place after the redo. The attribute section that follows clears seen before it sets the flag, so its label-update check is unaffected.

Removal gets its own test rather than going into the creation case. That case already mixes creation, undo and attribute notifications, and a separate method keeps each failure easy to read. The new case creates a child through the same descriptor path and takes it from domain.getChildren. It registers the listener only after that, so the creation notification is not counted. Then it executes RemoveCommand.create(domain, configuration, TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY, child). That needs imports for RemoveCommand and Command, because create returns a plain Command.

For removal the expected notification mirrors adding. The property reference is a children feature, so the provider should fire a content refresh without a label update. The filter on the notifier stays the same as in the existing test, so notifications about the child itself are dropped. After an undo the list must again equal exactly the one child. I compare List.of(child) with the EList, which works because both follow List equality. Undo must also raise another content refresh, since the tree has to show the child again.

I consider checking the removal through the command's affected objects instead of the model. The model list and domain.getChildren are what a viewer actually consults, though, so asserting on them tests the observable result rather than the internals of the command.

There are edge cases to keep in mind. RemoveCommand.create must be executable for a contained child, and I assert canExecute so that a misconfigured feature fails clearly at the command and not later at the emptiness check. The listener is registered on the composed factory, which receives notifications forwarded from the TC item provider factory. This is already relied on by the existing test, so I rely on it in the same way. Each test still builds its own factory, domain and configuration through the field initialisers, so the listener added in the removal case does not leak into the others.

The header comment lists what the class tests. It says child creation with undo. After this work it should mention removal and redo as well, so I reword it and rewrap the lines while keeping the sentence about JUnit instances. No existing assertion is loosened. The creation assertions become a local plus an instanceof check that means the same thing.

@@ -1,8 +1,8 @@
 /*
  * Tests the TransformationConfigurationType item provider through a ComposedAdapterFactory: label
- * and icon, property descriptors, and child creation with undo and the viewer notifications it
- * raises. JUnit makes a new instance for each test, so each test starts from fresh factory, domain
- * and configuration fields.
+ * and icon, property descriptors, child creation and removal with undo and redo, and the viewer
+ * notifications they raise. JUnit makes a new instance for each test, so each test starts from
+ * fresh factory, domain and configuration fields.
  */
 package TC.provider;
 
@@ -17,8 +17,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.*;
 import org.junit.Test;
@@ -39,12 +41,17 @@
 		// matches and adapt returns null.
 		assertNull(factory.adapt(EcorePackage.Literals.ECLASS, IItemLabelProvider.class));
 
+		// A fresh configuration has no forward transformation at all, and the null value is
+		// treated like an empty one.
+		assertEquals("Transformation Configuration Type", labels.getText(configuration));
 		configuration.eSet(TRANSFORMATION_CONFIGURATION_TYPE__FORWARD_TRANSFORMATION, "");
 		// An empty forward transformation leaves only the type name; a non-empty one is appended
 		// after a space.
 		assertEquals("Transformation Configuration Type", labels.getText(configuration));
 		configuration.eSet(TRANSFORMATION_CONFIGURATION_TYPE__FORWARD_TRANSFORMATION, "uml2rdb");
 		assertEquals("Transformation Configuration Type uml2rdb", labels.getText(configuration));
+		configuration.eUnset(TRANSFORMATION_CONFIGURATION_TYPE__FORWARD_TRANSFORMATION);
+		assertEquals("Transformation Configuration Type", labels.getText(configuration));
 		assertTrue(labels.getImage(configuration).toString().endsWith("/icons/full/obj16/TransformationConfigurationType.gif"));
 	}
 
@@ -52,16 +59,23 @@
 	public void propertyDescriptors() {
 		List<IItemPropertyDescriptor> descriptors = ((IItemPropertySource)factory.adapt(configuration, IItemPropertySource.class)).getPropertyDescriptors(configuration);
 		String[] names = {"Forward Transformation", "Version", "Reverse Transformation", "Reverse Transformation Enabled"};
+		Object[] features = {TRANSFORMATION_CONFIGURATION_TYPE__FORWARD_TRANSFORMATION, TRANSFORMATION_CONFIGURATION_TYPE__VERSION,
+			TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION, TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION_ENABLED};
 		// Only the four attributes get descriptors, not the property reference, and they come in
-		// feature order with camel-case names split into words.
+		// feature order with camel-case names split into words, each bound to its own feature.
 		assertEquals(4, descriptors.size());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], descriptors.get(i).getDisplayName(configuration));
 			assertEquals("The " + names[i] + " of the Transformation Configuration Type", descriptors.get(i).getDescription(configuration));
+			assertSame(features[i], descriptors.get(i).getFeature(configuration));
 		}
 		// Index 1 is Version, so the value lands in the version attribute.
 		descriptors.get(1).setPropertyValue(configuration, "2.0");
 		assertEquals("2.0", configuration.eGet(TRANSFORMATION_CONFIGURATION_TYPE__VERSION));
+		// Resetting through the descriptor unsets the attribute again.
+		assertTrue(descriptors.get(1).isPropertySet(configuration));
+		descriptors.get(1).resetPropertyValue(configuration);
+		assertFalse(descriptors.get(1).isPropertySet(configuration));
 	}
 
 	@Test
@@ -76,16 +90,45 @@
 		// name.
 		assertEquals("Create New PropertyType Under Property Feature", command.getToolTipText());
 		domain.getCommandStack().execute(command);
-		assertTrue(((List<?>)configuration.eGet(TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY)).get(0) instanceof PropertyType);
+		Object child = ((List<?>)configuration.eGet(TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY)).get(0);
+		assertTrue(child instanceof PropertyType);
 		// Adding a child refreshes the configuration's content without a label update, and undo
 		// then takes the child back out.
 		assertTrue(seen.get(0).isContentRefresh() && !seen.get(0).isLabelUpdate());
 		domain.getCommandStack().undo();
 		assertTrue(domain.getChildren(configuration).isEmpty());
+		// Redo puts the very same child back rather than creating a new one.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(1, domain.getChildren(configuration).size());
+		assertSame(child, domain.getChildren(configuration).iterator().next());
 
 		seen.clear();
 		configuration.eSet(TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION_ENABLED, "true");
 		// An attribute change is the reverse: a label update without a content refresh.
 		assertTrue(!seen.get(0).isContentRefresh() && seen.get(0).isLabelUpdate());
 	}
+
+	@Test
+	public void removeChildAndUndoRestoresIt() {
+		Object descriptor = domain.getNewChildDescriptors(configuration, null).iterator().next();
+		domain.getCommandStack().execute(CreateChildCommand.create(domain, configuration, descriptor, List.of(configuration)));
+		Object child = domain.getChildren(configuration).iterator().next();
+		// The listener is added after creation, so seen holds only the removal and its undo.
+		List<IViewerNotification> seen = new ArrayList<>();
+		factory.addListener(n -> { if (n.getNotifier() == configuration) seen.add((IViewerNotification)n); });
+
+		Command remove = RemoveCommand.create(domain, configuration, TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY, child);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+		assertTrue(domain.getChildren(configuration).isEmpty());
+		// Removing a child is a content change just like adding one, with no label update.
+		assertTrue(seen.get(0).isContentRefresh() && !seen.get(0).isLabelUpdate());
+
+		seen.clear();
+		domain.getCommandStack().undo();
+		// Undo puts the same child back and refreshes the content again.
+		assertEquals(List.of(child), configuration.eGet(TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY));
+		assertTrue(seen.get(0).isContentRefresh() && !seen.get(0).isLabelUpdate());
+	}
 }
